Periods with no recorded accesses make the hit-rate line meaningless. If a period's total is 0, the rate comes out as NaN (0/0), or as Infinity when success is above zero. A negative total gives a nonsense rate. Such periods should show no hit-rate point at all, so the percent axis keeps a sane range. Their cached-element bar should still be drawn.

The hit-rate dataset is built in `createDataser`. For each period key it puts `((double)info.getSuccess())/info.getTotal()` straight into the `DefaultCategoryDataset`. The double cast prevents integer division, but it also means a zero denominator never throws; it quietly yields a special value. A period where nothing was accessed has success 0 and total 0, which gives NaN. A counter that recorded successes but never bumped the total gives something like 3/0, which is Infinity. The `NumberAxis` for "命中率" is auto-ranged and formatted as percent, so a single Infinity probably blows its range up, and NaN probably poisons the min/max search, depending on the JFreeChart version. Either way the line for the whole chart becomes unreadable because of one empty time slot.

The natural fix is to say "no data" for such a period instead of inventing a number. `DefaultCategoryDataset.addValue` has a `Number` overload that accepts null, and the `LineAndShapeRenderer` simply leaves a gap there. That is more honest than plotting 0% or 100%. Both alternatives look like real measurements and would skew how readers see the trend. Skipping the key entirely would also work, but then the line dataset and the bar dataset would have different category sets. Keeping the key with a null value keeps the categories aligned with the bars from `getMaxChachedElement`, which I leave untouched, so the period's bar is still shown.

I move the rate computation into a small private helper that returns a `Double`. It returns null when `getTotal()` is 0 or less, since a negative total is just as meaningless as a denominator. Otherwise it returns the same quotient as before. Because the helper returns a boxed `Double`, the call to `addValue` resolves to the `Number` overload, so null is legal. The existing comment about the double cast moves into the helper, where it stays true. I don't touch success values above total. They give a rate over 100%, but that is a data-quality question rather than an arithmetic failure, and rejecting them would change what current callers get.

Here is what this looks like with example values. A period with success 95 and total 100 gives 0.95 today and still gives 0.95, so normal data is unchanged. A period with success 0 and total 0 gives NaN today and gets a null value, shown as a gap, from now on. One with success 3 and total 0 goes from Infinity to a gap as well. The empty-map check in `generateAnalyseGraph` still throws before any chart or file is created, so the caller that passes an empty `TreeMap` keeps seeing that exception.

A test should build a map in which one period has total 0 alongside ordinary periods. It should assert that `generateAnalyseGraph` writes the JPEG without an exception. Since the helpers are private, the test can only exercise this through the public method. Ideally it also covers a period with positive success and zero total, to make sure the Infinity case is handled too.

@@ -146,13 +146,30 @@
 			String key=(String)iterator.next();//获取时间段Key值
 			
 			CacheExcueteInfo info=infos.get(key);//通过key值得到缓存信息
-			// The double cast avoids integer division: success 95 and total 100 give 0.95, where
-			// plain int division would give 0.
-			dataset.addValue(((double)info.getSuccess())/info.getTotal(),"命中率", key);
+			// A period without any access has no hit rate; a null value leaves a gap in the line
+			// instead of plotting NaN or Infinity.
+			dataset.addValue(getHitRate(info),"命中率", key);
  
 		}
 		 
 		return dataset;
+	}
+	
+	/**
+	 * 计算命中率
+	 * @param info 某时间段的缓存信息
+	 * @return 命中率；该时间段没有访问时返回null
+	 */
+	private static Double getHitRate(CacheExcueteInfo info)
+	{
+		// A period with no recorded access (total of 0 or less) has no meaningful rate. Dividing
+		// would give NaN (0/0) or Infinity, which breaks the auto range of the percent axis.
+		if(info.getTotal()<=0)
+			return null;
+		
+		// The double cast avoids integer division: success 95 and total 100 give 0.95, where
+		// plain int division would give 0.
+		return ((double)info.getSuccess())/info.getTotal();
 	}
 	
 	/**
